Tidy the click-handling code in the base document importer. A normal item click and a part studio click each spell out the same long call to the importer helper, differing only in the last flag, so any change to what a click passes on has to be made twice. The replay of inserted elements on service connection steps through the list with an untyped iterator and a cast, deep inside the connection callback, which makes it hard to follow. Each should be expressed once and plainly. Behaviour must not change: same arguments, same replay order, same public methods.

Two methods here turn a click into a call to itemClicked on baseDocumentImporterHelper_. itemClicked passes the insertable, isInsertableServiceBound_, insertableService_, this, null and false; insertPartStudioClicked passes the same first five arguments and then true. The only information that differs is that final boolean, yet the whole argument list is written out in both places, and a comment in itemClicked has to explain how its call relates to the other one. If the helper ever needs another piece of state from the importer, someone has to remember both calls, and forgetting one would quietly make part studio clicks behave differently from list clicks.

The third piece of the same path is the replay in onServiceConnected. When the container is a BTAssemblyImportEditorContainer, it copies insertedElements, clears the field, resets the service maps for the current element and then feeds the copy back through itemClicked. The steps are sound, but the loop uses a raw Iterator, so every element comes out as Object and needs a cast to BTInsertableDisplay before the cast to T. The list it walks is already an ArrayList of BTInsertableDisplay, so the first cast exists only because the iterator has no type argument.

For the clicks I want one private method, forwardClick, that owns the argument list and takes the flag as a parameter. Both public methods then become one line each and keep their names and signatures. The tempting shortcut is to let one public method call the other, but that does not work: itemClicked has no parameter for the flag, and it is an overridable interface method. If insertPartStudioClicked went through it, a subclass that overrides itemClicked would suddenly start intercepting part studio clicks. A private method cannot be overridden, so neither entry point picks up a new hook.

For the replay, I move the sequence into its own private method, replayInsertedElements, next to the click methods it relies on, and use a for-each loop over the typed copy. The connection callback then only decides whether a replay is needed. I could leave the sequence inline and change just the loop, but its ordering rules take more comment than code, and they read better as the description of a named step than in the middle of a callback that also stores the service and refreshes the UI.

The ordering inside the replay has to survive exactly. The copy comes before the clear, otherwise there is nothing to replay; the clear comes before the clicks, so they start from an empty list; resetMaps comes before the first click. The for-each obtains its iterator after resetMaps rather than before it, but the copy is a local list that nothing else holds, so that cannot matter. The unchecked cast to T stays, because insertedElements is declared with the wider type. The replay must also keep calling itemClicked rather than forwardClick, so that any subclass override still sees replayed elements as it does today.

Take insertedElements holding A then B when the service connects in an assembly container. Under the present code the copy is [A, B], the field becomes empty, the maps are reset, and itemClicked runs for A and then for B. The new method gives the same sequence. Likewise a part studio click on X while the service is bound reaches the helper as X, true, the service, the importer, null, true, both before and after; the same X through itemClicked ends in false both times.

One failure case is worth keeping as it is. If getGraphicsElementFragment() returns null, the replay throws after the list has been cleared, and it still does so afterwards. I don't want a tidy-up to decide silently what should happen without a parent fragment, so the new method's comment states the requirement instead. With the raw iterator gone, the java.util.Iterator import has no remaining purpose and goes as well.

A test should pin down the two flag values with a stand-in helper, checking that the other five arguments are identical for both entry points. A second should connect a service with two inserted elements and check that the map reset precedes two itemClicked calls in the original order, including when itemClicked itself adds to insertedElements during the loop. That last case guards the copy, which is the one step that might look redundant to a later reader.

@@ -46,7 +46,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -256,21 +255,7 @@
                         updateUiFromService();
 
                         if (getImportEditorContainer() instanceof BTAssemblyImportEditorContainer) {
-                                // The list is copied and cleared before the replay, so the clicks
-                                // start from an empty list. Iterating the copy keeps the loop
-                                // independent of any changes itemClicked makes to
-                                // insertedElements.
-                                ArrayList<BTInsertableDisplay> tempList = new ArrayList<>(insertedElements);
-                                insertedElements.clear();
-                                Iterator itr = tempList.iterator();
-                                // The service maps are reset for the current element before the
-                                // replay. This needs getGraphicsElementFragment() to be non-null,
-                                // which means a parent fragment must be present.
-                                insertableService_.resetMaps(getGraphicsElementFragment().getElementId());
-                                while (itr.hasNext()) {
-                                        BTInsertableDisplay insertable = (BTInsertableDisplay) itr.next();
-                                        itemClicked((T) insertable);
-                                }
+                                replayInsertedElements();
                         }
                 }
 
@@ -288,11 +273,32 @@
          */
         @Override
         public void itemClicked(T insertable) {
-                // The final false separates a normal list click from insertPartStudioClicked,
-                // which passes true.
+                forwardClick(insertable, false);
+        }
+
+        /**
+         * Passes a click on to the helper. The flag separates insertPartStudioClicked (true) from
+         * a normal list click (false).
+         */
+        private void forwardClick(T insertable, boolean fromPartStudio) {
                 baseDocumentImporterHelper_
                         .itemClicked(insertable, isInsertableServiceBound_, insertableService_,
-                                this, null, false);
+                                this, null, fromPartStudio);
+        }
+
+        /**
+         * Clicks every inserted element again, in order, after resetting the service maps for the
+         * current element. The list is copied and cleared first, so the clicks start from an empty
+         * list and the loop is independent of any changes itemClicked makes to insertedElements.
+         * Needs getGraphicsElementFragment() to be non-null, so a parent fragment must be present.
+         */
+        private void replayInsertedElements() {
+                ArrayList<BTInsertableDisplay> elementsToReplay = new ArrayList<>(insertedElements);
+                insertedElements.clear();
+                insertableService_.resetMaps(getGraphicsElementFragment().getElementId());
+                for (BTInsertableDisplay insertable : elementsToReplay) {
+                        itemClicked((T) insertable);
+                }
         }
 
         @Override
@@ -490,9 +496,7 @@
          * Same as itemClicked except the final flag is true.
          */
         public void insertPartStudioClicked(T insertable) {
-                baseDocumentImporterHelper_
-                        .itemClicked(insertable, isInsertableServiceBound_, insertableService_,
-                                this, null, true);
+                forwardClick(insertable, true);
         }
 
         protected void enableSaveButton() {
